A text object created on the device can never say how big it is. Its width and height start at 0 and nothing can change them, so every object built in the app reports a 0 by 0 box. Only objects filled in some other way, probably when a page is read, carry a real size. Callers that lay out or place text need to record the box they measured. They also need to read the size the object actually covers on the page once its scale is applied. A negative or non-numeric size should be refused.

Right now width and height are plain float fields with no initializer. The comment on them says as much: they start at 0 and the class has no setter for them. The class header repeats that only eight fields have setters. A caller that does new FBObjects() and then fills in angle, font size, position, text, fill, alignment and stroke has no way to record a box size. Any such object hands back 0 from getWidth and getHeight. Objects with real sizes can only come from a path that writes the package-private fields directly, which is probably deserialization of page data.

The text view is the caller that needs this. It rebuilds a fabric object from what the user did: it sets the angle, the font size scaled back by bitmapRatio, left and top from the translation, text, fill, alignment and stroke. It measures enough to draw the text, but it cannot pass a width or height back into the model. It also reads getScaleX to turn font size into drawn size. That shows the model's raw numbers are unscaled and have to be multiplied by scale before they mean anything on screen. The same holds for the box.

So I want two things. First, setWidth and setHeight, so the box can be recorded. Second, getScaledWidth and getScaledHeight, which return width times scaleX and height times scaleY. That gives callers the on-page extent without each one repeating the multiplication. I keep getWidth and getHeight as they are, returning the raw values. Callers may already rely on them, and fabric itself stores width unscaled next to scaleX. I thought about having the setters take a scaled size and divide by scale. I decided against it. It would make getWidth return something other than what was passed in, and it would break down once scale is 0.

For validation, fabric mirrors an object through flipX and flipY, not through a negative size. A negative width is therefore a caller mistake and should not pass silently into the model. I write the check as !(width >= 0) rather than width < 0. That way NaN is rejected too, since every ordered comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value. Zero stays allowed, because it is the default and means "not measured yet".

Equality and hashing do not change. equals and hashCode still look only at left, top, fontSize, text, angle and fill. Width and height are outside that set, so calling the new setters on an object that sits in a HashSet or a map key does not make it unfindable. That is worth saying in the field comment, next to the existing warning on the other setters. That warning names the six setters that touch hashed fields. It stays true because the new setters are not among them.

Two comments become false and need fixing. The field comment claims there is no setter for width and height. The class header claims eight fields have setters, and with these two it becomes ten. I reword both. I place the setters in the alphabetical order the setter block already follows: setHeight after setFontSize, setWidth after setTop. The scaled getters go right after getScaleY.

Some examples. For a freshly built object today, getWidth is 0 and there is no way to change it. With the change, setWidth(120f) makes getWidth return 120. Because a new object's scaleX is 1, getScaledWidth also returns 120. For an object whose fields hold width 100 and scaleX 1.5, getWidth is 100 and getScaledWidth is 150. setHeight(-5f) throws with "height must be a non-negative number: -5.0", and setWidth(Float.NaN) throws in the same way. Every existing caller line keeps compiling and behaving as before, since nothing it uses changes.

A test should check that the setters round-trip through getWidth and getHeight. It should check that the scaled getters multiply by scaleX and scaleY. It should check that negative values and NaN throw while 0 is accepted. And it should check that two objects differing only in width or height still compare equal and share a hash code.

@@ -2,7 +2,7 @@
  * Models one text object on a fabric page: its position, text and font settings, plus drawing
  * properties that field initializers set to the fabric defaults. Equality and hashing look at only
  * six fields. Two objects therefore count as the same when they share position, font size, text,
- * angle and fill, whatever their size or font family. Only eight fields have setters, and the rest
+ * angle and fill, whatever their size or font family. Only ten fields have setters, and the rest
  * are read through getters only.
  */
 package com.module.common.view.translate.data;
@@ -20,7 +20,9 @@
     String fill = "rgb(0,0,0)";
 
     /**
-     * No initializer, so width and height start at 0, and this class has no setter for them.
+     * No initializer, so width and height start at 0 until setWidth and setHeight give them the
+     * unscaled box size. Neither takes part in equals or hashCode, so changing them is safe while
+     * an instance is a key in a hash-based collection.
      */
     float width;
     float height;
@@ -168,6 +170,20 @@
         return scaleY;
     }
 
+    /**
+     * The width the object covers on the page: the unscaled width multiplied by scaleX.
+     */
+    public float getScaledWidth() {
+        return width * scaleX;
+    }
+
+    /**
+     * The height the object covers on the page: the unscaled height multiplied by scaleY.
+     */
+    public float getScaledHeight() {
+        return height * scaleY;
+    }
+
     public String getShadow() {
         return shadow;
     }
@@ -265,6 +281,17 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the unscaled box height. Negative values and NaN are rejected, since fabric mirrors an
+     * object through flipY rather than through a negative size.
+     */
+    public void setHeight(float height) {
+        if (!(height >= 0)) {
+            throw new IllegalArgumentException("height must be a non-negative number: " + height);
+        }
+        this.height = height;
+    }
+
     public void setLeft(float left) {
         this.left = left;
     }
@@ -284,4 +311,15 @@
     public void setTop(float top) {
         this.top = top;
     }
+
+    /**
+     * Sets the unscaled box width. Negative values and NaN are rejected, since fabric mirrors an
+     * object through flipX rather than through a negative size.
+     */
+    public void setWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        }
+        this.width = width;
+    }
 }
